Text that a user types into a notification reply is placed into the action's link wherever the link holds "%s", and spaces always arrive as "+". That is right for a query value, but in the path or the fragment a "+" is an ordinary plus sign, so a reply of "red shoe" in a path segment reaches the target as "red+shoe". Links should be able to carry the reply in any of these parts and have it read back as the user typed it. Links that hold the reply only in their query must come out exactly as today.

The method getUriWithUserInput takes one encoded form of the reply and swaps it in for every "%s" in the uri text. That encoded form comes from URLEncoder.encode with UTF-8, which is form style encoding: a space becomes "+". The replacement is blind to position, so the path, the query and the fragment all receive the same string. The form convention only belongs to the query, though. In a path or a fragment a "+" stands for itself, and a receiver that decodes correctly has no reason to turn it back into a space.

Take the uri "search/%s?k=%s" and the reply "red shoe". The present line gives "search/red+shoe?k=red+shoe". The query half is fine, but the path segment decodes to "red+shoe", which is not what was typed. With the position taken into account the result is "search/red%20shoe?k=red+shoe", and both halves decode to "red shoe". For a uri such as "search?k=%s" the result is "search?k=red+shoe" before and after.

The shortest fix would be to send "%20" everywhere, since a form decoder reads that as a space too. I don't want that, because it changes the text of every query link that works now, and whatever receives those links may compare, log or key on the raw query. Keeping "+" in the query and using "%20" elsewhere confines the difference to the places where today's output is wrong.

For the second encoding I could call Uri.encode on the raw reply, but its set of characters left alone differs from that of URLEncoder, so punctuation such as "!" or parentheses would come out differently in the path for no benefit here. Deriving it from the form encoded text is narrower. URLEncoder writes a typed plus as "%2B", so any "+" left in its output is a space, and replacing each with "%20" is exact. A reply of "c++ book" becomes "c%2B%2B+book" in form style and "c%2B%2B%20book" in percent style, and the two typed pluses survive in both. It also means the reply is read and encoded once, and if the encoding exception is ever caught, both forms are the same empty string.

To find the parts I work on the uri text itself. The fragment starts at the first "#", and the query starts at the first "?" before that. The order matters: in "app#find?k=%s" the question mark belongs to the fragment, so the placeholder there is not in a query and gets "%20". Some pages do parse such a fragment as if it were a query, but a form decoder accepts "%20" as well, so that case still reads as a space. When either mark is absent the index falls back to the end of the text, which leaves that part empty and the joining code free of special cases.

The cuts fall only on "?" and "#", neither of which occurs in "%s", so no placeholder can be split between two parts. The cuts are also made on the uri before any reply goes in, so nothing the user types can move them. Several placeholders in one part are still all replaced, as String.replace handles every occurrence. Splitting the text rather than using the accessors on Uri also avoids rebuilding the uri from pieces, which could alter characters outside the placeholders.

For callers the shape is unchanged. PushNotificationBroadcastReceiver assigns the result of handleTextInputMsg back to its intent, and that signature stays, as does the package level getUriWithUserInput. What they can notice is that spaces in a path or fragment placeholder now appear as "%20" instead of "+". The description of the returned intent should say that the input is encoded for the part it lands in, and the remark at the encoding call should explain why a leftover "+" can only be a space, since the conversion rests on that.

A test should pin the query only case first, with its "+" intact, and then the mixed path and query example above. Beyond those I would check a placeholder in a fragment, a fragment that contains a "?", a uri with neither mark, and a reply with a literal plus in the path. A uri with no placeholder at all should come back with its text unchanged.

@@ -15,11 +15,16 @@
 
     private static final String TAG = NotificationTextInputUrlQueryHandler.class.getSimpleName();
 
+    // Marks each place in the uri that receives the user input.
+    private static final String INPUT_PLACEHOLDER = "%s";
+    private static final char QUERY_MARK = '?';
+    private static final char FRAGMENT_MARK = '#';
+
     /**
      * Merges user input into the uri of the intent if conditions are met
      * @param intent Intent where the user input will be merged upon the conditions met
      * @return The given intent if it has no uri, otherwise a clone of it whose uri holds the user
-     * input for text input actions
+     * input for text input actions, encoded to suit the part of the uri it lands in
      */
     public Intent handleTextInputMsg(Intent intent) {
         if (uriIsNotPresent(intent)) return intent;
@@ -42,18 +47,46 @@
     }
 
     Uri getUriWithUserInput(Intent intent) {
-        String inputText = getTextInputMsg(intent);
-        // Every "%s" in the uri is replaced by the encoded input, e.g. "search?k=%s" with input
-        // "red shoe" becomes "search?k=red+shoe".
-        String uriWithUserInput = intent.getData().toString().replace("%s", inputText);
+        String uriText = intent.getData().toString();
+        String formInput = getTextInputMsg(intent);
+        String percentInput = toPercentStyle(formInput);
+
+        // The fragment is split off first, as a "?" behind the "#" does not start a query.
+        int fragmentStart = indexOrEnd(uriText, FRAGMENT_MARK);
+        String beforeFragment = uriText.substring(0, fragmentStart);
+        String fragment = uriText.substring(fragmentStart);
+
+        int queryStart = indexOrEnd(beforeFragment, QUERY_MARK);
+        String beforeQuery = beforeFragment.substring(0, queryStart);
+        String query = beforeFragment.substring(queryStart);
+
+        // Every "%s" in the uri is replaced by the encoded input. Only the query reads "+" as a
+        // space, e.g. "search/%s?k=%s" with input "red shoe" becomes
+        // "search/red%20shoe?k=red+shoe".
+        String uriWithUserInput = beforeQuery.replace(INPUT_PLACEHOLDER, percentInput)
+                + query.replace(INPUT_PLACEHOLDER, formInput)
+                + fragment.replace(INPUT_PLACEHOLDER, percentInput);
         return Uri.parse(uriWithUserInput);
+    }
+
+    /**
+     * Turns form style encoded text into plain percent encoding, where a space is "%20"
+     */
+    private String toPercentStyle(String formEncodedText) {
+        return formEncodedText.replace("+", "%20");
+    }
+
+    private int indexOrEnd(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text.length() : index;
     }
 
     private String getTextInputMsg(Intent intent) {
         String userInput = getUserInputFromIntent(intent);
         String encodedUserInput = "";
         try {
-            // Encodes in form style, so spaces become "+".
+            // Encodes in form style, so spaces become "+". A typed "+" becomes "%2B", so each "+"
+            // in the result stands for a space.
             encodedUserInput = URLEncoder.encode(userInput, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             if (DebugSettings.DEBUG_ENABLED) {
